When a collected item is sent into a chat from the collect list and something goes wrong, the user gets no feedback. A failed text or location send does nothing visible. A type 11 image whose download fails leaves the progress dialog on screen for good. An image, voice or video attachment that reports a finished download but leaves no file does the same. Text and location sends show no progress at all. Every send should show progress while it runs. Any failure should close that progress and say plainly that sending failed, leaving the list open so the user can retry.

In chat mode a tap on a row calls sendCollectItem. After the user confirms, it builds a message for thirdId according to the collect type. Types 1, 2 and 3 download an attachment under a progress dialog created by DialogUtil2.createDialog, type 11 fetches its image through MediaUtils under the same kind of dialog, and types 0, 4 and 13 send directly. On success the screen finishes. The failure paths are uneven, and that is the weakness I want to remove.

Type 0 has an empty onError in its send callback. Its UnsupportedEncodingException branch only prints the stack trace. Type 4 has an empty onError as well, and neither type shows any dialog. Types 1, 2 and 3 dismiss their dialog when the download or the send fails, but they say nothing to the user. Each of them also has an if that sends only when the downloaded file exists, with no else. When the download reports success and no file is there, the dialog is never dismissed. Type 11's download onError is completely empty, so a failed fetch leaves the dialog up indefinitely. Type 13's catch only prints the stack trace.

The cause is that every case grew its own copy of the callbacks and nobody decided what a failure should look like. I want one rule. A failure closes the progress dialog if there is one, shows a short "发送失败" toast, and does not finish the activity. The user is then back on the list and can try again or pick another item. The existing texts in this class are short Chinese toasts such as "加载失败", so "发送失败" fits that style.

I put this rule in one private method, onSendFailed, that takes the dialog. Every failure point calls it, instead of repeating a dismiss plus a Toast in fifteen places. The other approach the code suggests is to copy its current pattern and write loadingDialog.dismiss() followed by Toast.makeText in each onError. That would put the failure text in many copies and would not solve the threading question.

The threading question matters. The callbacks from MessageSender.sendMessageWithCallback and YouYibilingHelper.downloadFile are EMCallBack instances. They probably come from the chat SDK's or the downloader's worker threads rather than the main thread, unlike loadCollectList, which observes on AndroidSchedulers.mainThread. A Toast shown from a thread without a Looper throws. So the method wraps its work in runOnUiThread. When it is already called on the main thread, as in the type 13 catch or the encoding catch, runOnUiThread runs the work at once, so nothing is delayed there.

The method accepts a null dialog. Type 13 has no dialog: it sends without a callback and finishes right away, and only its catch can fail. Passing null there is clearer than inventing a dialog for a path that never waits.

For types 0 and 4 I add the same progress dialog the attachment types use, created right after confirmation. On success it is dismissed before finish, and on failure onSendFailed dismisses it. This gives every send that can wait on the network the same visible progress. It probably also stops a second tap from firing a duplicate send while the first is still pending, assuming the dialog covers the screen the way it does for the download cases. Adding a local loadingDialog to these two cases means each needs its own braces. Cases 1, 2, 3 and 11 already declare a loadingDialog inside braces, and Java rejects a second local of the same name in an enclosing scope. So case 0 and case 4 become block cases ending in break inside the braces.

For types 1, 2 and 3 the change at the failure points is mechanical. The send onError calls onSendFailed instead of a bare dismiss. Type 3 keeps its System.out.print of the error, since that is existing behaviour I have no reason to drop. The download onError also calls onSendFailed. Each file-exists check gets an else that calls onSendFailed, because "download succeeded but there is no file" is as much a failure as a download error. The comment above type 1's check says nothing is sent in that case, which remains true. In type 11, the send onError and the empty download onError both call onSendFailed.

The success paths stay exactly as they are: dismiss, then finish. Type 13 still sends without a callback and finishes immediately. I am not touching the URL decoding in type 0, the file naming in types 1, 2, 3 and 11, the duration calculation, or the thumbnail handling. The field-versus-local filePath situation in types 1 and 2 is a separate concern, and this work should not move it.

Two examples make the difference concrete. First, a type 11 item whose download fails, so the MediaUtils callback's onError runs. Today the loading dialog stays on screen, nothing else happens, and the user can only back out. Afterwards the dialog is dismissed, "发送失败" appears for Toast.LENGTH_SHORT, and the list stays open. Second, a type 0 item whose text send is rejected by the chat SDK. Today the confirmation dialog closes, nothing is shown and nothing changes, so the user cannot tell whether the message went out. Afterwards a progress dialog shows during the send, it closes on the error, and the same toast appears. On success both cases still finish the screen as before.

A third case is a type 2 voice item whose download calls onSuccess but leaves no file at cacheDir with the file id and ".mp3". Today the if is false and nothing runs, so the dialog spins forever. Afterwards the else branch reports the failure and closes the dialog.

The method comment on sendCollectItem currently describes only the download dialog for types 1, 2 and 3. I am updating it to say that types 0 to 4 and 11 show a progress dialog, that type 11 fetches through MediaUtils, and that every failure dismisses the dialog, shows the toast and leaves the screen open. The comment in case 4 currently says it sends "with no download and no dialog", which will be false, so it changes too. The comment in the encoding catch gains a note that the failure is now reported.

Nothing outside sendCollectItem changes. The list loading, refresh, paging, long-press menu and delete paths stay as they are. Another screen opens this activity with an Intent, and nothing there is affected. No field, intent extra or server call changes.

A test should drive sendCollectItem in chat mode with a stubbed sender and downloader. For each type, a failing callback should leave the activity not finishing, dismiss the dialog where one exists, and post exactly one "发送失败" toast. A succeeding callback should dismiss and finish with no toast. There should be one case for an attachment download that reports success with no file present, one for type 11's download error, and one that delivers a failure callback from a background thread to prove that the toast is shown on the main looper without throwing.

@@ -445,8 +445,11 @@
     /**
      * Asks for confirmation, then turns the item into a chat message for thirdId according to its
      * collect type and sends it with chatType. Types 1, 2 and 3 first download the attachment by
-     * file id into cacheDir under a progress dialog. That dialog is dismissed when the download
-     * fails or the send completes. Types not listed in the switch do nothing after confirmation.
+     * file id into cacheDir, and type 11 fetches its image through MediaUtils. Types 0 to 4 and 11
+     * show a progress dialog until the send ends. A failed download, a download that leaves no
+     * file, a failed send or a message that cannot be built dismisses that dialog, shows a
+     * "发送失败" toast and leaves the screen open so the user can try again. Types not listed in
+     * the switch do nothing after confirmation.
      */
     private void sendCollectItem(final CollectMessageInfo collectInfo) {
 
@@ -456,7 +459,10 @@
 
                 if (confirmed) {
                     switch (collectInfo.getCollceType()) {
-                        case 0:
+                        case 0: {
+                            // Text needs no download, but the same progress dialog is shown so
+                            // every send gives the same feedback while it is pending.
+                            final MProgressDialog loadingDialog = DialogUtil2.createDialog(MyCollectListActivity.this, null);
                             try {
                                 // The stored text is URL-decoded as UTF-8 before it becomes the
                                 // message body; for example "a%20b" is sent as "a b". The screen
@@ -464,11 +470,13 @@
                                 MessageSender.sendMessageWithCallback(EMMessage.createTxtSendMessage(URLDecoder.decode(collectInfo.getMsgText(), "UTF-8"), thirdId), chatType, new EMCallBack() {
                                     @Override
                                     public void onSuccess() {
+                                        loadingDialog.dismiss();
                                         finish();
                                     }
 
                                     @Override
                                     public void onError(int code, String error) {
+                                        onSendFailed(loadingDialog);
                                     }
 
                                     @Override
@@ -477,11 +485,14 @@
                                 });
                             } catch (UnsupportedEncodingException e) {
                                 // UTF-8 is a charset every Java platform supports, so this branch
-                                // is not expected to run; if it did, nothing would be sent.
+                                // is not expected to run; if it did, nothing would be sent and the
+                                // failure would be reported.
                                 e.printStackTrace();
+                                onSendFailed(loadingDialog);
                             }
 
                             break;
+                        }
                         case 1: {
                             // The cached image is named after the file id; for example, id 42
                             // gives cacheDir/42.jpg.
@@ -511,7 +522,7 @@
 
                                             @Override
                                             public void onError(int code, String error) {
-                                                loadingDialog.dismiss();
+                                                onSendFailed(loadingDialog);
                                             }
 
                                             @Override
@@ -519,12 +530,16 @@
                                             }
                                         });
 
+                                    } else {
+                                        // The download reported success but left no file, so
+                                        // there is nothing to send.
+                                        onSendFailed(loadingDialog);
                                     }
                                 }
 
                                 @Override
                                 public void onError(int code, String msg) {
-                                    loadingDialog.dismiss();
+                                    onSendFailed(loadingDialog);
                                 }
 
                                 @Override
@@ -571,7 +586,7 @@
 
                                             @Override
                                             public void onError(int code, String error) {
-                                                loadingDialog.dismiss();
+                                                onSendFailed(loadingDialog);
                                             }
 
                                             @Override
@@ -579,13 +594,15 @@
                                             }
                                         });
 
+                                    } else {
+                                        onSendFailed(loadingDialog);
                                     }
                                 }
 
 
                                 @Override
                                 public void onError(int code, String msg) {
-                                    loadingDialog.dismiss();
+                                    onSendFailed(loadingDialog);
                                 }
 
                                 @Override
@@ -647,7 +664,7 @@
 
                                             @Override
                                             public void onError(int code, String error) {
-                                                loadingDialog.dismiss();
+                                                onSendFailed(loadingDialog);
                                                 System.out.print(error);
                                             }
 
@@ -656,12 +673,14 @@
                                                 System.out.print(status);
                                             }
                                         });
+                                    } else {
+                                        onSendFailed(loadingDialog);
                                     }
                                 }
 
                                 @Override
                                 public void onError(int code, String msg) {
-                                    loadingDialog.dismiss();
+                                    onSendFailed(loadingDialog);
                                 }
 
                                 @Override
@@ -671,17 +690,21 @@
                             });
                             break;
                         }
-                        case 4:
+                        case 4: {
                             // Location items are sent straight from their stored latitude,
-                            // longitude and address, with no download and no dialog.
+                            // longitude and address, with no download but under the same progress
+                            // dialog as the other sends.
+                            final MProgressDialog loadingDialog = DialogUtil2.createDialog(MyCollectListActivity.this, null);
                             MessageSender.sendMessageWithCallback(EMMessage.createLocationSendMessage(collectInfo.getLatitude(), collectInfo.getLongitude(), collectInfo.getAddr(), thirdId), chatType, new EMCallBack() {
                                 @Override
                                 public void onSuccess() {
+                                    loadingDialog.dismiss();
                                     MyCollectListActivity.this.finish();
                                 }
 
                                 @Override
                                 public void onError(int code, String error) {
+                                    onSendFailed(loadingDialog);
                                 }
 
                                 @Override
@@ -689,6 +712,7 @@
                                 }
                             });
                             break;
+                        }
                         case 11: {//图片消息
                             // Type 11 images are named by the current time in milliseconds rather
                             // than the file id, so every send gets a new path.
@@ -710,7 +734,7 @@
 
                                         @Override
                                         public void onError(int code, String error) {
-                                            loadingDialog.dismiss();
+                                            onSendFailed(loadingDialog);
                                         }
 
                                         @Override
@@ -721,7 +745,7 @@
 
                                 @Override
                                 public void onError(int i, String s) {
-
+                                    onSendFailed(loadingDialog);
                                 }
                             });
                             break;
@@ -743,6 +767,7 @@
                                 finish();
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                onSendFailed(null);
                             }
                             break;
                         }
@@ -751,6 +776,24 @@
             }
         }, true);
         alertDialog.show();
+    }
+
+    /**
+     * Reports a failed send of a collected item: the progress dialog, when one is passed, is
+     * dismissed and a short "发送失败" toast is shown. Download and send callbacks may arrive off
+     * the main thread, so both steps run through runOnUiThread. The screen stays open so the user
+     * can try again or choose another item.
+     */
+    private void onSendFailed(final MProgressDialog loadingDialog) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
+                Toast.makeText(MyCollectListActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
